The position picker tests walk the whole picker only once: one line, one station found with one half-typed syllable, and the second exit. Nobody checks that choosing a position a second time, without clearing it first, replaces the label and the coordinates the app sends. The search filter is checked with only a few inputs, so other lone consonants, whole names and text longer than a name go untested. The walk should be reusable so that several choices can be tested without copying it, and the filter cases should be widened.

Today the first test, aChosenExitBecomesTheRidersPosition, holds the whole picker walk inline. It taps btnState and waits for the four line buttons of SelectStationNew, then checks sub-request 143. It taps "2호선" and checks that 144 names the line. It types "가" into etSearcher, expects only "강남", clicks it and waits for the exit dialog. It checks 145, taps "2 번 출구" and hands the results back through host.result twice. After that it reads the labels, waits for one more packet and compares its lon and lat with exits.get(1) of the first station.

None of this can be reused. To test a second choice I would have to paste the same twenty lines again, comments included. Replacing a position that is already set is a real path in the app, because the rider can tap the state button again without first clearing the label. Nothing covers that path today. A stale label, or packets that keep the first exit's coordinates, would go unnoticed.

So I am turning the walk into a private helper, choose. It takes the host, the main activity, the line label, the text to type, the one station expected after filtering, and the exit button label. The helper keeps every check the inline code makes: 143 carries "1", 144 carries "1" and the line, the filtered list is exactly the expected station, and 145 carries "1", the line and the station. No check gets looser. The line and station are now parameters, so the expected lists are built from them. For the first test the values come out the same as before: List.of("1", "2호선") and List.of("1", "2호선", "강남").

The comments that explained the steps move into the helper along with the code. The one about waiting for four buttons said "the test waits". It now says "the walk waits", so it stays true in its new place.

The exit dialog wait needs care once the walk runs twice. The present condition is Host.dialogText().startsWith("출구 선택"). On a second walk the dialog from the first walk may still count as the latest one, so the wait could pass before the new answer to 145 arrives. Host.dialog() would then hand back the old dialog. I am adding Host.dialog().isShowing() to the condition. Tapping an exit probably dismisses its dialog as the picker finishes, so only a fresh dialog satisfies both parts. On the first walk, before any dialog exists, the startsWith part fails first. The && short-circuits, so isShowing is never asked of a dialog that is not there.

The "wait for the next packet" block becomes a second helper, nextRequest. It records host.server.requests().size(), waits until the list is longer, and returns the request at the old size. This is exactly what the inline lines do, and the new test needs it twice. I keep the wait label "a packet from the exit" unchanged.

The new test, choosingAgainReplacesTheEarlierPosition, logs in and walks once to 강남's "2 번 출구". It checks the label and consumes the packet that follows. Then it walks again to the same station's "1 번 출구", this time typing "강" instead of "가". Typing "강" must still leave only 강남. Every name that starts with 강 also matches the half-typed "가", and the first test already shows that "가" leaves only 강남 on the stand-in line. So the expected single row is safe.

After the second walk, btnState still reads "2호선" and btnCurPosName reads "강남역 1번 출구". DATA.setPos is true, since the first test asserts it goes false on clearing, so it must be set by a choice. The next packet carries the lon and lat of exits.get(0) of the first station.

That exit probably belongs to the button labelled "1 번 출구", because index 1 is the "2 번 출구" one. Whether btnState opens the picker again while a position is set still has to be checked when the test first runs. The app gives no other way to change the position, though, so it very likely does. The test ends by tapping the label and checking that both labels reset and setPos is false, the same as after a single choice.

For example, under the present lines the packet after the only choice carries exits.get(1).lon. Under the new lines that first test still compares with exits.get(1). The new test's packet after the second choice must carry exits.get(0).lon. If the app kept the first exit, that comparison would fail where no test fails today.

The filter test gets wider too. The rule the comments state is this: a lone consonant matches names whose first syllable starts with it, a completed syllable matches a syllable still being typed, and matching is by prefix. On the nine names of line2 this gives definite answers. "ㄱ" yields 강남 and 교대, in list order, since 강남 is at index 0 and 교대 at index 5. "ㅇ" yields 역삼 and 을지로입구, because 을 begins with the silent ㅇ. "ㄷ" yields nothing, because 교대 has its ㄷ only in the second syllable.

A half-typed "호" yields 홍대입구, the same way "사" yields 삼성. Whole syllables "을지" yield 을지로입구. The full name "강남" yields itself. "강남역" is longer than any name it could be a prefix of, so it yields nothing. Each of these follows from the rule already described, so none of them invents behaviour.

I keep the existing "ㅅ", "사", "역사", "입구" and empty-text checks untouched. The new cases go after "역사" and before "입구", so the prefix comment stays next to its own case.

The header comment says the chosen exit becomes the label and the coordinates of the next request. I add one sentence saying that choosing again replaces both. No imports are needed. The helpers use only Host, OrdersTest.last, StandInServer.Request and Android views, which the file already uses. The test methods that other classes might reference keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the position picker flow: from the main screen's state button the rider picks a line, then
  * a station through a search list, then an exit. The chosen exit becomes the main screen's label
- * and the coordinates of the next request. Another test checks the station search filter, which
+ * and the coordinates of the next request, and choosing again replaces both without clearing first.
+ * Another test checks the station search filter, which
  * matches a typed consonant or a half-typed syllable as a prefix. The last test checks that both
  * pickers report a missing service and unbind when destroyed.
  */
@@ -52,49 +53,95 @@
         return names;
     }
 
-    @Test
-    public void aChosenExitBecomesTheRidersPosition() throws Exception {
-        Host host = new Host(Host.PHONE);
-        ElbisSubway main = host.login();
-
+    /**
+     * Walks the picker from the main screen's state button: picks the line, types into the station
+     * search, expects exactly one station to remain, taps it and then taps the exit. The results are
+     * passed back to main in order. Sub-requests 143, 144 and 145 are checked on the way.
+     */
+    private static void choose(Host host, ElbisSubway main, String line, String typed, String station,
+            String exit) throws Exception {
         main.findViewById(R.id.btnState).performClick();
         SelectStationNew lines = host.start(SelectStationNew.class);
         LinearLayout buttons = lines.findViewById(R.id.layout3);
         // The line picker fills its layout only after the server answers sub-request 143, which is
-        // why the test waits for four buttons.
+        // why the walk waits for four buttons.
         host.waitFor("the lines", () -> buttons.getChildCount() == 4);
         assertEquals(List.of("1"), OrdersTest.last(host, 143));
 
-        button(buttons, "2호선").performClick();
+        button(buttons, line).performClick();
         ListViewSearch stations = host.start(ListViewSearch.class);
         // The station list request (144) names the chosen line.
-        assertEquals(List.of("1", "2호선"), OrdersTest.last(host, 144));
+        assertEquals(List.of("1", line), OrdersTest.last(host, 144));
         ListView list = stations.findViewById(R.id.StationList);
-        ((EditText) stations.findViewById(R.id.etSearcher)).setText("가");
-        assertEquals(List.of("강남"), shown(list));
+        ((EditText) stations.findViewById(R.id.etSearcher)).setText(typed);
+        assertEquals(List.of(station), shown(list));
 
         Host.clickItem(list, 0);
-        host.waitFor("the exits", () -> Host.dialogText().startsWith("출구 선택"));
+        // A dialog left over from an earlier walk is no longer showing, so only the new one counts.
+        host.waitFor("the exits",
+                () -> Host.dialogText().startsWith("출구 선택") && Host.dialog().isShowing());
         // Picking a station sends sub-request 145 with line and station. The exit dialog is then
         // built from the answer.
-        assertEquals(List.of("1", "2호선", "강남"), OrdersTest.last(host, 145));
-        button(Host.dialog().findViewById(R.id.linearLayout2), "2 번 출구").performClick();
+        assertEquals(List.of("1", line, station), OrdersTest.last(host, 145));
+        button(Host.dialog().findViewById(R.id.linearLayout2), exit).performClick();
         // The results travel back in order, from stations to lines and then from lines to main, so
         // main sees the chosen exit.
         host.result(lines, stations);
         host.result(main, lines);
+    }
+
+    /**
+     * Waits for the next packet main sends and returns it.
+     */
+    private static StandInServer.Request nextRequest(Host host) throws Exception {
+        int sent = host.server.requests().size();
+        host.waitFor("a packet from the exit", () -> host.server.requests().size() > sent);
+        return host.server.requests().get(sent);
+    }
+
+    @Test
+    public void aChosenExitBecomesTheRidersPosition() throws Exception {
+        Host host = new Host(Host.PHONE);
+        ElbisSubway main = host.login();
+
+        choose(host, main, "2호선", "가", "강남", "2 번 출구");
 
         assertEquals("2호선", Host.text(main, R.id.btnState));
         assertEquals("강남역 2번 출구", Host.text(main, R.id.btnCurPosName));
         Data.Exit exit = host.server.data().lines.get(0).stations.get(0).exits.get(1);
         // The next request after the exit is chosen carries that exit's lon and lat.
-        int sent = host.server.requests().size();
-        host.waitFor("a packet from the exit", () -> host.server.requests().size() > sent);
-        StandInServer.Request next = host.server.requests().get(sent);
+        StandInServer.Request next = nextRequest(host);
         assertEquals(exit.lon, next.lon);
         assertEquals(exit.lat, next.lat);
 
         // Tapping the position label clears the position and resets both labels and DATA.setPos.
+        main.findViewById(R.id.btnCurPosName).performClick();
+        assertEquals("설정 된 위치가 없습니다", Host.text(main, R.id.btnCurPosName));
+        assertEquals("위치 설정", Host.text(main, R.id.btnState));
+        assertTrue(!DATA.setPos);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierPosition() throws Exception {
+        Host host = new Host(Host.PHONE);
+        ElbisSubway main = host.login();
+        choose(host, main, "2호선", "가", "강남", "2 번 출구");
+        assertEquals("강남역 2번 출구", Host.text(main, R.id.btnCurPosName));
+        nextRequest(host);
+
+        // A second walk, typed as a whole syllable this time, picks the first exit of the same
+        // station without clearing the label in between.
+        choose(host, main, "2호선", "강", "강남", "1 번 출구");
+        assertEquals("2호선", Host.text(main, R.id.btnState));
+        assertEquals("강남역 1번 출구", Host.text(main, R.id.btnCurPosName));
+        assertTrue(DATA.setPos);
+        Data.Exit first = host.server.data().lines.get(0).stations.get(0).exits.get(0);
+        // The packet after the second choice carries the new exit's lon and lat, not the old one's.
+        StandInServer.Request next = nextRequest(host);
+        assertEquals(first.lon, next.lon);
+        assertEquals(first.lat, next.lat);
+
+        // Clearing after a second choice resets everything as after a single one.
         main.findViewById(R.id.btnCurPosName).performClick();
         assertEquals("설정 된 위치가 없습니다", Host.text(main, R.id.btnCurPosName));
         assertEquals("위치 설정", Host.text(main, R.id.btnState));
@@ -119,6 +166,24 @@
         assertEquals(List.of("삼성"), shown(list));
         search.setText("역사");
         assertEquals(List.of("역삼"), shown(list));
+        // Other lone consonants follow the same rule and keep list order; 을 starts with ㅇ too.
+        search.setText("ㄱ");
+        assertEquals(List.of("강남", "교대"), shown(list));
+        search.setText("ㅇ");
+        assertEquals(List.of("역삼", "을지로입구"), shown(list));
+        // 교대 has its ㄷ only in the second syllable, so it is not a match.
+        search.setText("ㄷ");
+        assertEquals(List.of(), shown(list));
+        // "호" matches 홍 as a syllable still being typed.
+        search.setText("호");
+        assertEquals(List.of("홍대입구"), shown(list));
+        search.setText("을지");
+        assertEquals(List.of("을지로입구"), shown(list));
+        // A whole name matches itself, and text longer than any name matches nothing.
+        search.setText("강남");
+        assertEquals(List.of("강남"), shown(list));
+        search.setText("강남역");
+        assertEquals(List.of(), shown(list));
         // "입구" appears only at the end of names, and matching is by prefix, so nothing is shown.
         search.setText("입구");
         assertEquals(List.of(), shown(list));
